When a splash picture is configured, the launch screen holds the user on it for the whole saved display time. Nothing responds to touch, so someone who has already seen the picture, or who just wants to get into the app, has to sit and wait. Tapping the picture should skip the rest of the wait and open the main screen at once, carrying the same login extras the timer would pass. The main screen must still open exactly once, however the tap and the timer fall. Launches without a picture should behave as they do now.

Right now `onCreate` reads the splash file name from the settings preferences. When the file exists, it decodes the bitmap into the root `ImageView` and loads the saved duration. Then it posts one anonymous `Runnable` on a fresh `Handler` with that delay. The `Runnable` builds the intent for `MainActivity`, copies `KEY_AUTH_CODE` and `KEY_APP_ID` from the launch intent, starts it and calls `finish()`. Nothing else can move the screen forward. The view has no click listener and an `ImageView` is not clickable by default, so a tap does nothing. The user waits the full `SETTING_SPLASH_DURATION`, whatever value the service stored.

The gap is in how the code is shaped. The launch logic lives only inside an anonymous `Runnable` created inline, and nothing keeps a reference to it or to the `Handler`. A second trigger therefore has nothing to call, and it cannot cancel the pending post either. To add a tap-to-skip path I first have to give the launch a name and keep the handler and runnable around.

I move the body of the runnable into a private `launchMain()` method and keep it as it is: same intent, same two extras copied with `getStringExtra`, then `startActivity` and `finish()`. The handler becomes a field, `mHandler`, and the runnable becomes a field, `mLaunchRunnable`, that only calls `launchMain()`. The activity is built on the main thread, so a `Handler` created in a field initializer binds to the main looper exactly as the one in `onCreate` did. The comment saying so moves with it. The `postDelayed` call keeps the same `duration`, so the timing for the timer path does not change.

Inside the `file.exists()` branch, right after the bitmap is set, I attach a `View.OnClickListener` to the root view. It removes `mLaunchRunnable` from `mHandler` and then calls `launchMain()`. I put it in that branch and not unconditionally because that branch is the only case where anything is shown and `duration` can be above zero. Without a picture the delay is 0 and the post runs right after `onCreate`, so a listener there would only make a blank view clickable for no reason. `View` is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so nothing else has to change in the layout.

The ordering needs a guard. Both the click and the runnable run on the main thread, so they cannot truly overlap. They can still follow one another, though. The runnable may already have been taken off the queue and run a moment before the click event is handled. And a quick double tap delivers two clicks before the activity is torn down, because `finish()` does not stop further input right away. In each case `launchMain()` would start `MainActivity` twice and stack two copies. I add a `mLaunched` boolean that `launchMain()` checks and sets first, so only the first caller starts anything and later ones return at once. Removing the callback in the click handler is still worth doing, so the timer does not fire uselessly into a finished activity. The flag is what keeps the outcome correct.

I considered a simpler route: keep the inline anonymous runnable and have the click listener build its own copy of the intent. That repeats the extras copying in two places, and the two can drift apart. Someone adding a third extra later could update only one path. One method that both paths call keeps the outcome of a tap identical to the outcome of the timer. I also thought about making skipping a preference, but that would need a new key in the shared preference names, which live elsewhere. Skipping on tap is harmless enough to be always on.

Take an example with a saved file that exists and a stored duration of 3000. Today `MainActivity` starts 3000 ms after `onCreate`, and taps in between are ignored. With the new lines, a tap at about 800 ms removes the pending runnable and starts `MainActivity` straight away, with the same `KEY_AUTH_CODE` and `KEY_APP_ID` values. The post at 3000 ms never runs. If the user taps nothing, the runnable fires at 3000 ms as before. Now take a launch where the name preference is null, or the file is missing. `duration` stays 0, no listener is attached, and the post runs right after `onCreate` returns, the same as today.

The other places that start this activity only build an intent for `SplashActivity` through the class or `setClass`, which is probably the update flow and a developer settings screen. They pass nothing new and rely on nothing I rename, so they keep working unchanged. The shortcut code is untouched, and it still points at this class with a launcher intent. The header comment describes the flow as "after the delay", and the class Javadoc as showing the picture for SPLASH_DURATION ms and then opening MainActivity. I update both to say that a tap on the picture also moves on. While touching that Javadoc line I drop the product name and just call the extras login extras.

A test should pin down three things. First, with a splash file present and a nonzero duration, clicking the root view starts `MainActivity` at once with both extras copied from the launch intent, and the activity finishes. Second, running the main looper past the duration after that click starts nothing more, so exactly one start is recorded. Third, two clicks in a row also give exactly one start. A fourth case with no file should show the activity starting `MainActivity` after the zero delay, as before, with the view not clickable.

One more thing to note: `mLaunched` is never reset. A fresh activity instance always starts with it false, and an instance that has launched has already finished. So there is no path where resetting it would matter.

@@ -2,8 +2,8 @@
  * Launch activity that shows a saved splash picture, adds a desktop shortcut the first time, and
  * then opens MainActivity. The picture's file name and display time come from settings
  * preferences. Without a name or an existing file, nothing is shown and the delay is 0. After the
- * delay, the next screen starts with the auth code and app id copied from the launch intent, and
- * the splash finishes.
+ * delay, or as soon as the user taps a shown picture, the next screen starts with the auth code and
+ * app id copied from the launch intent, and the splash finishes. The next screen starts only once.
  */
 package com.taobao.ladygo.android.ui.main;
 
@@ -28,9 +28,23 @@
 /**
  * 启动页: shows the splash picture LadygoIntentService saved (SPLASH_FILENAME, shown for
  * SPLASH_DURATION ms), adds the desktop shortcut once unless CLOSE_SHORTCUT_STATUS is set, then
- * opens MainActivity with the launch intent's Alipay login extras and finishes.
+ * opens MainActivity with the launch intent's login extras and finishes. A tap on the picture
+ * skips the rest of the display time.
  */
 public class SplashActivity extends Activity {
+
+    // Created on the main thread, so the Runnable runs there.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so a tap and the timer never both start it.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +69,35 @@
             // A name whose file is missing shows nothing and keeps the delay at 0.
             if (file.exists()) {
                 ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                // A tap on the picture skips the rest of the display time.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(mLaunchRunnable);
+                        launchMain();
+                    }
+                });
                 // The saved display time is used only when the picture exists.
                 duration = SharedPreferencesUtil.getLong(SharedPrefNames.SP_SETTING,
                         SharedPrefNames.SETTING_SPLASH_DURATION, 0L);
             }
         }
-        // Created on the main thread, so the Runnable runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // An extra missing from the launch intent is copied as null.
-                intent.putExtra(LadygoConstants.KEY_AUTH_CODE, getIntent().getStringExtra(LadygoConstants.KEY_AUTH_CODE));
-                intent.putExtra(LadygoConstants.KEY_APP_ID, getIntent().getStringExtra(LadygoConstants.KEY_APP_ID));
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack.
-                finish();
-            }
-        }, duration);
+        mHandler.postDelayed(mLaunchRunnable, duration);
+    }
+
+    private void launchMain() {
+        // A tap right after the timer fired, or a second tap, must not start MainActivity again.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // An extra missing from the launch intent is copied as null.
+        intent.putExtra(LadygoConstants.KEY_AUTH_CODE, getIntent().getStringExtra(LadygoConstants.KEY_AUTH_CODE));
+        intent.putExtra(LadygoConstants.KEY_APP_ID, getIntent().getStringExtra(LadygoConstants.KEY_APP_ID));
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     private void addShortcut() {
